When the screen stops while a best-route fetch is still running, the fetch is cancelled and nothing picks it up again. The user comes back to a screen that never gets its best route, and the caller is not told. A fetch interrupted this way should run again when the same screen starts again, unless the repository now says to skip it, and it should be forgotten if that screen is destroyed. Overlapping calls are also a problem, because each one answers in whatever order it finishes. Only the newest call should deliver a result. Existing calls must keep compiling.

Today fetchBestRoute checks repository.shouldSkipBestRoute(), launches a coroutine in viewModelScope and hands a non-null result to onBestResponseSuccess. It keeps no reference to the Job that launch returns and no record of the arguments. onStop then calls cancelChildren on the scope, which ends every running fetch. The existing comment there rightly says that the scope remains usable for later launches, but nothing makes such a launch happen: onStart only calls super.

Suppose a caller invokes fetchBestRoute with routeIndex 1, and the use case would eventually return 2. If the owner stops before the result arrives, the coroutine is cancelled and the callback never runs. When the owner starts again, the present onStart does nothing, so the caller is still waiting for the 2. With the new behaviour, onStart launches the same request again with routeIndex 1, and the callback receives 2 if the use case returns it this time.

The second weakness is overlap. Two calls, one with routeIndex 0 and then one with routeIndex 1, currently produce two independent coroutines. If the second finishes first, its callback runs, and then the older answer arrives and probably overwrites it on screen. This matters more once fetches are restarted, because a screen that already fetches again on its own return would otherwise compete with the restarted request. I therefore want one current request, with a newer call cancelling the older one. In that example only the callback for routeIndex 1 can run.

One alternative is to stop cancelling in onStop and let the fetch finish in the background. That would be a smaller change, but it reverses a deliberate choice: the ViewModel cancels work on stop, and the result would reach a callback whose screen is stopped. Asking callers to fetch again themselves is no better, because they get no signal that their fetch was cancelled. The ViewModel sees both the stop and the start, so it is the right place to remember the request.

I keep the three arguments of the call together in a small private BestRouteRequest class. Alongside it I hold the current Job and the LifecycleOwner whose stop interrupted the fetch. Remembering the owner is important because the callbacks probably capture the screen that made the call. After a configuration change the same ViewModel serves a new owner, and replaying the old callbacks there would reach into a destroyed screen. So onStart restarts the request only when the starting owner is the one that was recorded, and onDestroy forgets the request when that owner is destroyed.

onStop records the owner only if bestRouteJob is still active, and it must do so before cancelChildren, since cancellation makes isActive false immediately. A second stop from another owner finds an inactive job and leaves the first record alone. A fetch that has already finished has no job left, so a later start does not repeat it. When an observer is added to an owner that is already started, the lifecycle library replays onStart to it. No interruption is recorded for that owner then, so nothing is launched.

The coroutine also needs care after execute returns. Cancellation is cooperative, and a use case that catches the cancellation exception could still return a value or null to a cancelled run. Without a check, that run could clear the remembered request, or even answer after being replaced. Testing isActive right after execute covers both cases: a cancelled run returns without touching the fields or the callback. Only a live run clears the state, and it does so before calling back, so a callback that calls fetchBestRoute again starts cleanly and does not cancel the coroutine it is running in.

viewModelScope dispatches on the main thread immediately, so a plain launch from the main thread can run its body before launch returns the Job. If execute completed without suspending, the body would clear the fields first, and the assignments after launch would then put stale values back. I create the coroutine with CoroutineStart.LAZY, set the fields, and only then call start(). The fields are plain properties, so they rely on fetchBestRoute being called on the main thread, as the lifecycle callbacks are. That is probably how the UI calls it already, but it is worth checking, and the comment on the fields states the requirement.

On restart I consult shouldSkipBestRoute() again. The repository's answer may have changed while the screen was stopped, and a restart should not get past a check that a fresh call has to pass. If the answer is now true, the remembered request is dropped. In fetchBestRoute itself the check stays first, so a skipped call launches nothing, as today, and does not disturb a request that is running or waiting to be restarted.

The public signature of fetchBestRoute stays exactly as it is, including the trailing callback, so existing calls compile. I considered adding a failure callback for null results, but a new parameter would affect either trailing-lambda calls or positional ones, and it is a separate need. A null result therefore still ends silently, and it counts as finished, so it is not retried on the next start. The route count is still read when the coroutine starts, so a restarted fetch uses the count at that moment, while routeIndex is the value the caller originally passed.

Two comments need to follow the behaviour. The file header mentions only cancellation on stop, so it should also say that an interrupted best-route fetch is restarted. The documentation of fetchBestRoute should state that a newer call replaces a running one and that a stopped fetch runs again with the same owner, because callers will notice both.

Tests should use a use case that suspends until released and a fake owner. They should pin down that stop followed by start runs execute a second time with the same routeIndex and calls back exactly once. They should also check that stop, destroy and a start from a different owner launch nothing, and that a skip answer on restart drops the request for good. For overlap, releasing both fetches must produce only the newer callback. Finally, a completed fetch and a null result must each stay finished after another stop and start.

@@ -1,8 +1,8 @@
 /*
  * Exposes route selection, traffic and best-route fetching to the UI by delegating to
  * RouteAutoRepository and FetchSmartSpeedUseCase. When registered as a lifecycle observer, it
- * cancels running coroutines on stop, and it stops repository updates when the ViewModel is
- * cleared.
+ * cancels running coroutines on stop and restarts an interrupted best-route fetch when the same
+ * owner starts again. It stops repository updates when the ViewModel is cleared.
  */
 package com.tortafen.ui.navi.viewmodel
 
@@ -12,8 +12,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.tortafen.navi.TargetPointUtil
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.RouteAutoRepository
 import com.tortafen.navi.RouteInfo
@@ -21,6 +24,21 @@
 import usecase.FetchSmartSpeedUseCase
 
 class RouteAutoViewModel(application: Application, private val repository: RouteAutoRepository, private val fetchSmartSpeedUseCase: FetchSmartSpeedUseCase) : AndroidViewModel(application), DefaultLifecycleObserver {
+
+    /** The arguments of one fetchBestRoute call, kept so that it can run again after a stop. */
+    private class BestRouteRequest(
+        val routeIndex: Int,
+        val isPause: () -> Boolean,
+        val onBestResponseSuccess: (Int) -> Unit
+    )
+
+    // The newest unfinished best-route request and its coroutine. These fields and
+    // interruptedOwner are only touched on the main thread.
+    private var bestRouteRequest: BestRouteRequest? = null
+    private var bestRouteJob: Job? = null
+
+    // The owner whose stop interrupted bestRouteRequest, or null when it was not interrupted.
+    private var interruptedOwner: LifecycleOwner? = null
 
     fun setRouteIndex(index: Int) {
         repository.setRouteIndex(index)
@@ -47,19 +65,50 @@
     /**
      * The result reaches the caller only through onBestResponseSuccess, which runs in
      * viewModelScope on the main dispatcher; nothing is launched when the repository says to skip.
+     * A newer call replaces one that is still running, and then only the newer one can answer. A
+     * fetch interrupted by onStop runs again when the same lifecycle owner starts again.
      */
     fun fetchBestRoute(routeIndex: Int, isPause: () -> Boolean , onBestResponseSuccess: (Int) -> Unit) {
         if (repository.shouldSkipBestRoute()) return
-        viewModelScope.launch {
+        startBestRoute(BestRouteRequest(routeIndex, isPause, onBestResponseSuccess))
+    }
+
+    private fun startBestRoute(request: BestRouteRequest) {
+        bestRouteJob?.cancel()
+        // Lazy, because the body may otherwise run before the fields below are set.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The route count is read when the coroutine starts, so it reflects the repository
             // state at that moment rather than at the call.
-            val responseSuccess = fetchSmartSpeedUseCase.execute(getApplication(), routeIndex, getRouteCount(), isPause)
+            val responseSuccess = fetchSmartSpeedUseCase.execute(getApplication(), request.routeIndex, getRouteCount(), request.isPause)
+            // A cancelled run must not answer, nor clear a request that is to run again.
+            if (!isActive) return@launch
+            clearBestRoute()
             // A null result means the callback is never invoked, so callers get no signal for a
             // failed or empty fetch.
             responseSuccess?.let {
-                onBestResponseSuccess(it)
+                request.onBestResponseSuccess(it)
             }
         }
+        bestRouteRequest = request
+        bestRouteJob = job
+        interruptedOwner = null
+        job.start()
+    }
+
+    private fun restartBestRoute() {
+        val request = bestRouteRequest ?: return
+        // The repository may have changed its answer while the owner was stopped.
+        if (repository.shouldSkipBestRoute()) {
+            clearBestRoute()
+            return
+        }
+        startBestRoute(request)
+    }
+
+    private fun clearBestRoute() {
+        bestRouteRequest = null
+        bestRouteJob = null
+        interruptedOwner = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -68,6 +117,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (owner === interruptedOwner) {
+            restartBestRoute()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -80,6 +132,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Recorded before the cancellation below, which makes the job inactive.
+        if (bestRouteJob?.isActive == true) {
+            interruptedOwner = owner
+        }
         // cancelChildren stops in-flight fetches but leaves the scope active, so fetchBestRoute
         // can launch again after the next start; cancelling the scope itself would block all later
         // launches.
@@ -88,6 +144,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The callbacks belong to the destroyed owner, so the request must not run for another one.
+        if (owner === interruptedOwner) {
+            clearBestRoute()
+        }
     }
 
     override fun onCleared() {
